When several required child views are missing from the tutorial page layout, binding fails on the first one only. Someone fixing a broken or trimmed-down layout then has to rebuild and retry once per missing view to find them all. Binding should look up every required view and, when any are absent, throw one NullPointerException that names all of them in lookup order. A single missing view should still produce exactly today's message. Because every lookup now runs, a view of the wrong type is also caught (as a cast failure) when another view is missing.

Today `bind` runs its seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id it is about to search for in the local `id`. When a lookup returns null, `break missingId` jumps past the constructor call, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The file's own comment states the consequence: a layout missing both the header and the text reports only the header.

That is the weakness I want to remove. The lookups do not depend on each other. Each one searches `rootView` for a fixed id, so stopping at the first miss saves nothing useful. It only hides the later misses. For someone editing `tutorial_2_page`, the first-miss behaviour turns one diagnosis into several rounds of fix, rebuild and crash.

The code suggests two ways to fix this. One is to keep the labelled block and `id` and gather names as I go. That fights the structure, because the block exists only so it can break out early. The other is to drop the early exit: run every lookup, add the id of each null result to a list, and check the list once after the last lookup. I am taking the second. The `int id` bookkeeping and the `missingId` label both go, along with the comment that explains why `id` always holds the missing view's id. That comment would be false once nothing breaks out of a block. The lookups and their declared types stay exactly as they are, and so do the lookup order, the root cast and the constructor call.

The list holds `Integer` ids, not names. Resolving a name through `rootView.getResources().getResourceName` is needed only on the failure path, so the success path costs seven null checks and one empty-list check. I use `java.util.List` and `ArrayList`, and both need new imports. I build the joined message with a `StringBuilder` and not `String.join`, so the code does not depend on a newer API level than the rest of the file needs.

The message text matters for compatibility. Anything that matches on the current text, whether a test or a crash filter, expects "Missing required view with ID: " followed by one resource name. I keep that exact text, produced by the same `concat` call, when exactly one view is missing. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

To keep `bind` readable, I move the message building into a small private static helper that returns the exception, and `bind` throws it. Returning the exception and letting the caller throw it means the compiler still sees `bind` ending in a throw on that path. That keeps the definite-assignment reasoning simple: the constructor call is reached only when every local is non-null.

Here is an example where a layout lacks `tutorial_header` and `tutorial_text` and has everything else. Under the present lines, `id` is `R.id.tutorial_header` when the second lookup returns null. The block breaks there, and the exception reads "Missing required view with ID: " plus the resource name of `tutorial_header`. The text lookup never runs. Under the new lines all seven lookups run, and `missingIds` ends up holding `R.id.tutorial_header` then `R.id.tutorial_text`. The exception reads "Missing required views with IDs: " followed by the header's resource name, ", ", and the text's resource name.

In a second example only `tutorial_top_desc` is missing. Both the present and the new lines throw "Missing required view with ID: " plus that one resource name, so this case is unchanged.

One behavioural edge needs care, and the task states it openly. Each lookup's result is cast on assignment, because `findChildViewById` is generic and the target type drives the cast. Today a view of the wrong type is cast only if every lookup before it succeeded. Suppose the header is missing and `tutorial_image` is a plain `ImageView` and not an `AppCompatImageView`. Today that layout throws the NullPointerException for the header, because the image lookup is never reached. With every lookup running, the image cast runs too and throws `ClassCastException` before the missing-view check is reached. I think that is the more honest outcome, since it surfaces a real layout error that used to be hidden. It is still a difference a caller could notice, so I rewrite the comment about the cast to say so and do not leave the old "instead of taking the missing-id path" wording standing.

A fully valid layout behaves as before. All seven lookups succeed, the list stays empty, the root is cast to `ConstraintLayout`, and the same constructor receives the same arguments in the same order. The root cast still happens only after the missing-view check. So a root that is not a `ConstraintLayout` but lacks some child still reports the missing children first, as it does today.

The header comment at the top says `bind` requires all seven children before constructing anything. That stays true, but I extend it to say that every missing child is reported together, since that is now part of the class's contract. The constructor's Javadoc and `inflate` are unaffected. `inflate` still passes its root straight to `bind`, so it inherits the new reporting without any change of its own.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing two non-adjacent views, such as the header and the top description, gives the plural message naming both in lookup order, separated by a comma and a space. Third, a layout missing every child lists all seven. Fourth, a complete layout still binds and exposes the same four fields. It is also worth asserting the `ClassCastException` case above, so the ordering between cast failures and missing-view reporting is deliberate and not accidental.

No other file should need to change. The public surface (`inflate`, `bind`, `getRootView` and the four public fields) keeps its signatures, and the only new member is private. Callers that catch `NullPointerException` from `bind` still catch it. Only code that parses the message, and only for layouts with several missing views, sees different text.

@@ -1,8 +1,8 @@
 /*
  * Binds tutorial_2_page, a ConstraintLayout root holding a demo wrapper, header, image, image
  * wrapper, body text and two top texts. inflate creates the tree and passes it to bind, which
- * requires all seven children before constructing anything and then keeps the demo wrapper,
- * header, image and text as fields.
+ * requires all seven children before constructing anything, reports every missing one together,
+ * and then keeps the demo wrapper, header, image and text as fields.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.extcam.cameraviewer.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialPageBinding {
   @NonNull
@@ -71,63 +74,73 @@
 
   @NonNull
   public static TutorialPageBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookup order is demo wrapper, header, image, image wrapper, text, top demo, top desc; the
-    // first absent one ends the block, so a layout missing both header and text reports only the
-    // header.
-    missingId: {
-      id = R.id.tutorial_demo_wrapper;
-      // The lookup result is cast on assignment, so a view with this id that is not a
-      // ConstraintLayout throws ClassCastException instead of taking the missing-id path.
-      ConstraintLayout tutorialDemoWrapper = ViewBindings.findChildViewById(rootView, R.id.tutorial_demo_wrapper);
-      if (tutorialDemoWrapper == null) {
-        break missingId;
+    // Ids of the required views that are absent, in lookup order. Every lookup runs before
+    // anything is reported, so a layout missing both header and text names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookup order is demo wrapper, header, image, image wrapper, text, top demo, top desc.
+    // Each result is cast on assignment, so a view with one of these ids but of the wrong type
+    // throws ClassCastException instead of being reported missing, even when another required
+    // view is absent.
+    ConstraintLayout tutorialDemoWrapper = ViewBindings.findChildViewById(rootView, R.id.tutorial_demo_wrapper);
+    if (tutorialDemoWrapper == null) {
+      missingIds.add(R.id.tutorial_demo_wrapper);
+    }
+
+    TextView tutorialHeader = ViewBindings.findChildViewById(rootView, R.id.tutorial_header);
+    if (tutorialHeader == null) {
+      missingIds.add(R.id.tutorial_header);
+    }
+
+    AppCompatImageView tutorialImage = ViewBindings.findChildViewById(rootView, R.id.tutorial_image);
+    if (tutorialImage == null) {
+      missingIds.add(R.id.tutorial_image);
+    }
+
+    FrameLayout tutorialImageWrapper = ViewBindings.findChildViewById(rootView, R.id.tutorial_image_wrapper);
+    if (tutorialImageWrapper == null) {
+      missingIds.add(R.id.tutorial_image_wrapper);
+    }
+
+    TextView tutorialText = ViewBindings.findChildViewById(rootView, R.id.tutorial_text);
+    if (tutorialText == null) {
+      missingIds.add(R.id.tutorial_text);
+    }
+
+    TextView tutorialTopDemo = ViewBindings.findChildViewById(rootView, R.id.tutorial_top_demo);
+    if (tutorialTopDemo == null) {
+      missingIds.add(R.id.tutorial_top_demo);
+    }
+
+    TextView tutorialTopDesc = ViewBindings.findChildViewById(rootView, R.id.tutorial_top_desc);
+    if (tutorialTopDesc == null) {
+      missingIds.add(R.id.tutorial_top_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast requires the layout root to be a ConstraintLayout.
+    return new TutorialPageBinding((ConstraintLayout) rootView, tutorialDemoWrapper, tutorialHeader,
+        tutorialImage, tutorialImageWrapper, tutorialText, tutorialTopDemo, tutorialTopDesc);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tutorial_header;
-      TextView tutorialHeader = ViewBindings.findChildViewById(rootView, R.id.tutorial_header);
-      if (tutorialHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_image;
-      AppCompatImageView tutorialImage = ViewBindings.findChildViewById(rootView, R.id.tutorial_image);
-      if (tutorialImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_image_wrapper;
-      FrameLayout tutorialImageWrapper = ViewBindings.findChildViewById(rootView, R.id.tutorial_image_wrapper);
-      if (tutorialImageWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_text;
-      TextView tutorialText = ViewBindings.findChildViewById(rootView, R.id.tutorial_text);
-      if (tutorialText == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_top_demo;
-      TextView tutorialTopDemo = ViewBindings.findChildViewById(rootView, R.id.tutorial_top_demo);
-      if (tutorialTopDemo == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_top_desc;
-      TextView tutorialTopDesc = ViewBindings.findChildViewById(rootView, R.id.tutorial_top_desc);
-      if (tutorialTopDesc == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout root to be a ConstraintLayout.
-      return new TutorialPageBinding((ConstraintLayout) rootView, tutorialDemoWrapper, tutorialHeader,
-          tutorialImage, tutorialImageWrapper, tutorialText, tutorialTopDemo, tutorialTopDesc);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the missing view's id, because a successful lookup always moves on to the next
-    // assignment before the next search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
